Listeners that use the same program id share listener threads even when they name different gateway hosts or servers. The second listener just joins threads connected to the first gateway and never receives calls from its own. Listeners should share threads only when the gateway matches as well.

In start(), the shared map is looked up with `String key = programId;`. When a list already exists for that key, the new listener only adds a FunctionListener to each existing ListenerThread. Those threads were built with the gwhost and gwserver of whichever listener came first. stop() looks up the same key. Take listener A with gateway host "hostA", server "sapgw00" and program id "PRG", and listener B with "hostB", "sapgw00" and "PRG". Today both use the key "PRG". B's start() finds A's threads and registers with them, so nothing ever listens on hostB for B. The gateway values of a listener only decide where the threads connect when it is the first one for its program id.

I want the gateway host and server to be part of the key, alongside the program id. With that, A gets the key "hostA|sapgw00|PRG" and B gets "hostB|sapgw00|PRG", and B builds its own threads against hostB. Two listeners with the same gateway and the same program id still share threads exactly as today. The repository calls already take gwhost and gwserver, so keying the threads the same way fits. The alternative would be to keep the program-id key and reject or warn on a gateway mismatch. That would still leave the second gateway unserved, so I prefer the composite key. I build it in one small static helper so start() and stop() cannot drift apart.

On edge cases: today a null programId reaches TreeMap.get(null) and fails there with a NullPointerException, for example when stop() runs before start(). Plain string concatenation would quietly turn that into a key like "null|null|null", so the helper returns null when there is no program id, and that behaviour stays as it is. A null gwhost or gwserver just becomes part of the text. The "|" separator keeps a host and server pair from running together into an ambiguous key. Several comments describe the threads as shared per program id: the file header, the class javadoc and the map field. They all have to say gateway plus program id now.

A test should start two listeners with the same program id on different gateway hosts and check that each gets its own threads. It should also check that two listeners with identical values still share one list, and that stopping one of them leaves the other listener's threads running.

@@ -1,7 +1,8 @@
 /*
  * Receives Remote Function Calls from SAP by sharing ListenerThread instances among all listeners
- * with the same program id. A static map holds one thread list per program id. The first start()
- * for an id opens a connection only to get the request info, then builds the configured number of
+ * with the same gateway host, gateway server and program id. A static map holds one thread list per
+ * such combination. The first start() for a combination opens a connection only to get the request
+ * info, then builds the configured number of
  * threads and stores them. Later start() calls add a FunctionListener to each existing thread, and
  * stop() removes it again, disconnecting and stopping threads left without listeners. Both methods
  * lock the shared map, so start and stop of all instances run one at a time.
@@ -27,8 +28,8 @@
 
 /**
  * Message listener that receives Remote Function Calls from SAP.
- * Listener threads are shared per program id; each listener registers
- * a function listener with every thread of its program id.
+ * Listener threads are shared per gateway host, gateway server and program id;
+ * each listener registers a function listener with every thread of that combination.
  */
 public class SAPMessageListener extends AbstractMessageListener {
 	private final static String CLASS_NAME = "com.evlavel.ra.sap.listener.SAPMessageListener";
@@ -47,13 +48,25 @@
 	private boolean listenerStarted = false;
 
 	/**
-	 * Shared by every instance: program id mapped to a LinkedList of ListenerThread, guarded by
-	 * synchronizing on the map itself.
+	 * Shared by every instance: the key built by threadKey() mapped to a LinkedList of
+	 * ListenerThread, guarded by synchronizing on the map itself.
 	 */
 	private static TreeMap map = null;
 	
 	static {
 		map = new TreeMap();
+	}
+
+	/**
+	 * Builds the map key for a list of listener threads. Threads are only shared by listeners
+	 * that use the same gateway, since each thread is bound to its gateway host and server.
+	 * Without a program id there is no key.
+	 */
+	private static String threadKey(String gwhost, String gwserver, String programId) {
+		if(programId == null) {
+			return null;
+		}
+		return gwhost + "|" + gwserver + "|" + programId;
 	}
 	
 	/**
@@ -74,8 +87,8 @@
 			gwhost = ((SAPEventConnectionSpec)eventCSpec).getGatewayHost();
 			gwserver = ((SAPEventConnectionSpec)eventCSpec).getGatewayServer();
 
-			// Listeners with the same program id share the same listener threads
-			String key = programId;
+			// Listeners with the same gateway and program id share the same listener threads
+			String key = threadKey(gwhost, gwserver, programId);
 			synchronized(map) {
 				LinkedList list = (LinkedList) map.get(key);
 				if(list == null) {
@@ -137,7 +150,7 @@
 	public void stop() throws EICSException {
 		logger.entering(CLASS_NAME,"stop");		
 		// Threads without remaining function listeners are stopped
-		String key = programId;
+		String key = threadKey(gwhost, gwserver, programId);
 		synchronized(map) {
 			LinkedList list = (LinkedList) map.get(key);
 			if(list != null) {
